The error code on the MFA code entry screen repeats itself. Showing an inline error and showing an error modal each build the same analytics event in full, and only the element differs, so a change to the event has to be made twice. Setting and clearing the inline error also each rewrite the screen model separately, and several types are spelled out with their full package path. Please reduce this to one place per concern. The analytics data, the dialogs, the screen state and all existing method signatures must stay as they are.

The duplication is plainest in showInlineError and showErrorModal. Each one reads getCurrentStatus(), then calls logSectionActionWithData with the same section, the same component text "MFA Code Verification" and the same two keys, "error_message" and "mfa_status". The only real difference in the logging is the element: ERROR_LABEL for the inline error and ERROR_MODAL for the modal. What each function does for the user comes after that, in one or two statements that are easy to miss below the event.

The risk is drift. If someone adds a key to eventDetails or corrects the component text in one function, nothing makes them do the same in the other. The two kinds of error would then be reported in different shapes, although they are meant to be compared. The compiler cannot catch this, because both calls remain valid on their own.

I therefore move the event into one private function, logErrorShown, which takes the message and says whether the error is shown in a modal. Both public functions shrink to two statements: log that the error is shown, then show it. The event has a single definition, and the one thing that varies is a visible choice inside it.

I considered passing the element itself as a parameter instead of a Boolean. That would require me to write out the type of the MPConstants.ActionElement constants in the signature, and it would let a caller pass an element that has nothing to do with errors. A Boolean is often unclear at the call site, but both calls use the named argument inModal, so they read well. There are exactly two ways to show an error here, so an enum of my own would be more than the case needs.

A smaller alternative is to share only the map of event details. That removes the two repeated keys but leaves the section, the component and the shape of the call in both places, which is most of the duplication. Since the whole call is identical apart from one argument, it makes sense to share the whole call.

The inline error has a second, quieter repetition. showInlineError copies the current model with inlineErrorMessage set to the text, and clearInlineError copies it with inlineErrorMessage set to null. These are the same operation with a different value. clearInlineError also obscures its condition: it declares a local uiModel that shadows the property, filters it with takeIf, and then names the unchanged model newModel inside a let. A plain if on inlineErrorMessage says the same thing directly.

So I introduce a private setInlineError that accepts a nullable message and does the copy, and both functions use it. The comment about the title, body and booking header being kept moves along with the copy, because that is the statement it explains. The guard stays in clearInlineError and does not move into the shared function. Its comment explains that typing into the code field should not push an identical model each time, and that concerns clearing only.

Two details of clearInlineError need care. It reads uiModel today, while showInlineError reads uiModelState, and I use uiModelState for both. The first is probably just the read-only view of the second, which is worth confirming. It also reads the value twice, once for the check and once for the copy, where today it reads it once. On a single thread that makes no difference. If another thread replaced the model in between, the copy would start from the newer model, which is no worse than overwriting it with an older one.

Take showInlineError("Wrong code") while getCurrentStatus() returns "pending". Today it logs ERROR_LABEL with error_message "Wrong code" and mfa_status "pending", then passes updateUiModel a copy whose inlineErrorMessage is "Wrong code". With the shared functions, inModal is false, so the element is again ERROR_LABEL, the map holds the same two entries, and the same copy goes to updateUiModel. For showErrorModal("Wrong code") the element is ERROR_MODAL in both versions, and Action.ShowErrorDialog("Wrong code") goes to handleAction.

For clearing, suppose the model holds "Wrong code". Today takeIf lets the model through and a copy with null is passed on; the new condition is true and leads to the same copy. If inlineErrorMessage is already null, takeIf returns null today and the let is skipped, while the new if is false, so updateUiModel is not called in either case. An empty string is not null, so both versions still clear it.

I keep the order of side effects. The status is read before the logger is touched, and logging comes before the change on screen. Reading the status first matters little in practice, but getCurrentStatus() is implemented by subclasses, so I would rather not move it inside the argument list, where it would run after the logger is looked up.

The spelled-out package paths are the remaining repetition. handleMfaEnterCodeError writes the full path of MfaErrorResponse twice, in the onDialog parameter and in the fallback, and that of ZLog once, while addToDisposables does the same for Disposable. Importing these three names makes the lines readable, and Action can be used in its short form, as it already is in showErrorModal. The types are the same, so the signatures do not change. The fallback is still an MfaErrorResponse built from error.message.orEmpty(), and the log text stays as it is.

The login and settings view models extend this class, and MfaEnterCodeActivity works with it through its base type, so the public functions must keep their names and parameters, and they do. The new helpers are private, so subclasses gain nothing they could depend on. A test should pin down the element and both event details for an inline error and for a modal. It should also check that setting an inline error leaves the other model fields unchanged, and that clearing pushes a model only when an error is present.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.baseclasses.BaseViewModel
+import com.dallanex.android.logging.ZLog
 import com.dallanex.android.mfa.MfaEnterCodeActivity.Action
 import com.dallanex.android.mfa.MfaEnterCodeActivity.UiModel
 import com.dallanex.android.mfa.api.ApiResponseWrapper
+import com.dallanex.android.mfa.api.MfaErrorResponse
 import com.dallanex.android.mparticle.MPConstants
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +47,7 @@
     fun onHelpClicked() = contactUs()
 
     /** Kept until the view model is cleared. */
-    fun io.reactivex.disposables.Disposable.addToDisposables() = addDisposable(this)
+    fun Disposable.addToDisposables() = addDisposable(this)
 
     fun handleAction(action: Action) {
         viewModelScope.launch { mutableActions.emit(action) }
@@ -60,10 +63,17 @@
     fun clearInlineError() {
         // Only emits when an error is showing, so typing into the code field does not push an
         // identical model on every change.
-        val uiModel = uiModel.value.takeIf { it.inlineErrorMessage != null }
-        uiModel?.let { newModel ->
-            updateUiModel(newModel.copy(inlineErrorMessage = null))
+        if (uiModelState.value.inlineErrorMessage != null) {
+            setInlineError(null)
         }
+    }
+
+    /**
+     * Set the inline error message, or remove it when [errorMessage] is null.
+     */
+    private fun setInlineError(errorMessage: String?) {
+        // The model is copied, so the title, body and booking header are kept.
+        updateUiModel(uiModelState.value.copy(inlineErrorMessage = errorMessage))
     }
 
     /**
@@ -84,35 +94,34 @@
     }
 
     fun showInlineError(errorMessage: String) {
+        logErrorShown(errorMessage, inModal = false)
+        setInlineError(errorMessage)
+    }
+
+    fun showErrorModal(errorMessage: String) {
+        logErrorShown(errorMessage, inModal = true)
+        handleAction(Action.ShowErrorDialog(errorMessage))
+    }
+
+    /**
+     * Log that an error is shown, together with the current MFA status. Inline errors and modals
+     * send the same event and differ only in its element.
+     */
+    private fun logErrorShown(errorMessage: String, inModal: Boolean) {
         val mfaStatus = getCurrentStatus()
         logger.mParticleActionLogger.logSectionActionWithData(
             section = MPConstants.Section.MFA_CODE_VERIFICATION,
             component = "MFA Code Verification",
-            element = MPConstants.ActionElement.ERROR_LABEL,
+            element = if (inModal) {
+                MPConstants.ActionElement.ERROR_MODAL
+            } else {
+                MPConstants.ActionElement.ERROR_LABEL
+            },
             eventDetails = mapOf(
                 "error_message" to errorMessage,
                 "mfa_status" to mfaStatus,
             ),
         )
-
-        val currentState = uiModelState.value
-        // The model is copied, so the title, body and booking header are kept.
-        updateUiModel(currentState.copy(inlineErrorMessage = errorMessage))
-    }
-
-    fun showErrorModal(errorMessage: String) {
-        val mfaStatus = getCurrentStatus()
-        logger.mParticleActionLogger.logSectionActionWithData(
-            section = MPConstants.Section.MFA_CODE_VERIFICATION,
-            component = "MFA Code Verification",
-            element = MPConstants.ActionElement.ERROR_MODAL,
-            eventDetails = mapOf(
-                "error_message" to errorMessage,
-                "mfa_status" to mfaStatus,
-            ),
-        )
-
-        handleAction(Action.ShowErrorDialog(errorMessage))
     }
 }
 
@@ -124,11 +133,11 @@
     logger: MfaEnterCodeLogger,
     error: Throwable,
     currentStatus: String,
-    onSuccess: (MfaEnterCodeActivity.Action) -> Unit,
-    onDialog: (com.dallanex.android.mfa.api.MfaErrorResponse) -> Unit,
+    onSuccess: (Action) -> Unit,
+    onDialog: (MfaErrorResponse) -> Unit,
 ) {
-    onSuccess(MfaEnterCodeActivity.Action.HideProgress)
-    val response = parseError(error) ?: com.dallanex.android.mfa.api.MfaErrorResponse(errorMessage = error.message.orEmpty())
-    com.dallanex.android.logging.ZLog.i(null, MfaErrorHandler.TAG, "MFA code not verified ($currentStatus): ${response.errorCode}")
+    onSuccess(Action.HideProgress)
+    val response = parseError(error) ?: MfaErrorResponse(errorMessage = error.message.orEmpty())
+    ZLog.i(null, MfaErrorHandler.TAG, "MFA code not verified ($currentStatus): ${response.errorCode}")
     onDialog(response)
 }
